The suggestion filter in the route finder adapter spreads one decision over several places. When a query gives no suggestions, a null constraint is handled inside the filter, while a missing or disconnected client is handled in the request code. Separately, the text put into the view when a suggestion is picked comes from an override that repeats what the item's own text already gives. The filter should only pass the query on and publish what comes back. It should have one place that decides "no suggestions" and one place that defines an item's text. What the user sees and picks must not change.

Today the anonymous Filter from getFilter does more than dispatch. performFiltering checks for a null constraint itself and only then calls getAutocomplete. getAutocomplete has its own early exit for a null or disconnected client. So the question "when are there no suggestions?" is answered in two methods, in two different shapes. A null constraint leaves results.values null with count 0. A missing client gives an empty list with count 0. Anyone reading the filter has to follow both paths to see that they end the same way, with publishResults clearing the list.

The second duplication is the conversion of a picked item to text. convertResultToString tests for PlaceAutocomplete and returns its description; anything else goes to super. PlaceAutocomplete.toString already returns description.toString(), and Filter's default convertResultToString returns the value's toString() for a non-null value. The override therefore restates what the item already says about itself. Two comments describe one piece of text from two sides.

I could keep the null check in performFiltering and add a comment, or keep the override and make toString call into it. Either way, two places would still have to agree. I prefer to move the null constraint into the guard that getAutocomplete already has, next to the client checks. That method then owns every reason for an empty answer, and a short Javadoc says so, including that it never returns null. performFiltering becomes a straight call: it always stores the list and its size. I drop the convertResultToString override and let PlaceAutocomplete.toString be the single definition. Its comment grows to say that the row view and the picked text both come from it.

publishResults stays as it is, including its results.count > 0 check. That check is still needed. If getAutocomplete throws on the worker thread, for example from await, the Filter framework probably substitutes a fresh FilterResults whose values are null and whose count is 0. Without the count check, addAll would receive null. The clear() before it and the notifyDataSetChanged() after it also stay.

Some examples. With a null constraint, the present code returns a FilterResults with values null and count 0. The new code returns values as an empty list and count 0. In both cases publishResults sees count 0, clears the adapter and notifies. For the constraint "pa" with mGoogleApiClient null, both versions return an empty list with count 0. When the user picks an item whose description is "Paris, France", the present override returns the description CharSequence itself. The new path returns description.toString(), which is the string "Paris, France". The descriptions come from getFullText(null), which adds no styling, so the text in the view is the same.

The null constraint joins the guard before constraint.toString() is reached. That matters, because the old null check used to be what kept that call safe. The guard reads the client into a local first, as before, so the cross-thread comment stays true. The order of the new condition adds no call on a null client. The file header still promises no suggestions until a connected client is set, and that stays accurate.

Callers are unaffected. The activity builds the adapter with android.R.layout.simple_list_item_1, sets and clears the client, and reads items with getItem as RouteFinderAdapter.PlaceAutocomplete. The activity test does the same with getItem(0). None of that depends on the removed override. PlaceAutocomplete keeps its fields, constructor and being an inner class.

A test should pin down the three behaviours that now rest on single places. Filtering a null constraint must leave the adapter empty with a filter count of 0. Filtering any text with no client, or with a disconnected client, must also leave it empty. Converting a PlaceAutocomplete through the filter's convertResultToString must give exactly its description text, so the picked suggestion still lands in the view unchanged.

@@ -50,13 +50,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // getAutocomplete decides every case with no suggestions, so the filter only packs
+                // its list; an empty list leaves count at 0 and publishResults empties the list.
+                List<PlaceAutocomplete> resultList = getAutocomplete(constraint);
                 FilterResults results = new FilterResults();
-                // A null constraint leaves count at 0, so publishResults empties the list.
-                if (constraint != null) {
-                    List<PlaceAutocomplete> resultList = getAutocomplete(constraint);
-                    results.values = resultList;
-                    results.count = resultList.size();
-                }
+                results.values = resultList;
+                results.count = resultList.size();
                 return results;
             }
 
@@ -71,25 +70,19 @@
                 }
                 notifyDataSetChanged();
             }
-
-            @Override
-            public CharSequence convertResultToString(Object resultValue) {
-                if (resultValue instanceof PlaceAutocomplete) {
-                    // A filtering view such as AutoCompleteTextView puts this description in its
-                    // text when a suggestion is picked.
-                    return ((PlaceAutocomplete) resultValue).description;
-                }
-                return super.convertResultToString(resultValue);
-            }
         };
     }
 
+    /**
+     * Gives the suggestions for constraint, or an empty list when there is nothing to ask for
+     * (a null constraint) or nobody to ask (no connected client). Never returns null.
+     */
     private List<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
         List<PlaceAutocomplete> resultList = new ArrayList<>();
         // Read once into a local because setGoogleApiClient may change the field from the main
         // thread while this runs on the filter thread.
         GoogleApiClient client = mGoogleApiClient;
-        if (client == null || !client.isConnected()) {
+        if (constraint == null || client == null || !client.isConnected()) {
             return resultList;
         }
         // await blocks the filter thread for up to 60 seconds; performFiltering never runs on the
@@ -121,7 +114,9 @@
 
         @Override
         public String toString() {
-            // ArrayAdapter's default row view shows this text for each suggestion.
+            // ArrayAdapter's default row view shows this text for each suggestion, and the
+            // filter's default conversion hands the same text to a filtering view such as
+            // AutoCompleteTextView, which puts it in its text when a suggestion is picked.
             return description.toString();
         }
     }
